The route fetcher already downloads the driving directions, but it keeps only the step instructions, their points and the bounding corners. The leg's total driving distance and travel time are thrown away, so screens that show a job or trip cannot show "how far" or "how long" without their own estimate. Expose both values from the same response. Use -1 when they are unknown, for example after a failure or when no route was found.

Today `parse` walks into the first route, takes the first element of `legs`, and reads only its `steps` array. Later it reads the route's `bounds` object. The Directions response also carries `distance` and `duration` objects on each leg, each with a numeric `value` in metres or seconds. Nothing reads them, so a caller that gets the handler message has the polyline but no trip length or time. The callers are job and trip lists, a bidding adapter, a confirm dialog and two activities. They are the places where a driver most needs those two numbers, and they already wait for this fetch.

I will keep the leg object in a local variable instead of chaining straight through to `steps`. I will read both values from it and store them in two volatile long fields, with two getters next to `collectorBounds`. The fields follow the same pattern as the lists. They start at a public `UNKNOWN` constant of -1 rather than zero, because zero metres is a plausible answer for identical endpoints and must not be confused with "not parsed". The values are written in `parse` just before `bounds` and `route`. That keeps the existing guarantee: a reader who finds `route` filled also finds the new numbers filled. I am extending the comment about write order to say so.

I could fetch them with `getJSONObject` and `getLong`, like the rest of `parse`. However, that would make a response without a `distance` object throw a `JSONException`. That exception would discard the steps and bounds that parse fine today. So a small helper uses `optJSONObject` and `optLong("value", UNKNOWN)`. A missing or non-numeric value leaves that one number at -1, and everything else behaves as before. Failures in `download` or in the steps and bounds parsing still leave every field as it was. When `routes` is empty, the early return still leaves all fields as they were. No existing getter changes what it returns, so every current caller compiles and behaves the same.

For example, suppose a response's first leg has `"distance":{"text":"5.2 km","value":5234}` and `"duration":{"text":"10 mins","value":612}`. Today the route steps and two corners are available, and the numbers are lost. With the new code, `collectorDistanceMeters()` returns 5234 and `collectorDurationSeconds()` returns 612. For a response of `{"routes":[]}`, or after an IO error, both return -1 both today in spirit and after the change, while the lists stay empty.

A test should feed a canned directions body and check four things: both numbers come from the first leg, and the step and bounds results are unchanged. It should also cover a leg with no `distance` key, which must give -1 for distance while still producing the steps. Finally, it should check that before `execute` is called both getters report `UNKNOWN`.

@@ -39,6 +39,10 @@
      */
     private volatile List<RouteStep> route = Collections.emptyList();
     private volatile List<LatLng> bounds = Collections.emptyList();
+    /** Reported by the distance and duration getters until a route with those values is parsed. */
+    public static final long UNKNOWN = -1;
+    private volatile long distanceMeters = UNKNOWN;
+    private volatile long durationSeconds = UNKNOWN;
 
     public GetPathPoints(LatLng origin, LatLng destination) {
         this.origin = origin;
@@ -71,6 +75,16 @@
         return bounds;
     }
 
+    // Driving distance of the first leg in metres, or UNKNOWN
+    public long collectorDistanceMeters() {
+        return distanceMeters;
+    }
+
+    // Driving time of the first leg in seconds, or UNKNOWN
+    public long collectorDurationSeconds() {
+        return durationSeconds;
+    }
+
     private String download() throws IOException {
         // Coordinates are written as Java's default double text; for example, an origin of 24.7,
         // 46.6 gives origin=24.7,46.6.
@@ -97,7 +111,8 @@
         if (routes.length() == 0) return;
         JSONObject first = routes.getJSONObject(0);
         // Only the first route's first leg is read; any later legs' steps are not included.
-        JSONArray steps = first.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+        JSONObject leg = first.getJSONArray("legs").getJSONObject(0);
+        JSONArray steps = leg.getJSONArray("steps");
         List<RouteStep> routeSteps = new ArrayList<>();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
@@ -108,9 +123,19 @@
         List<LatLng> corners = new ArrayList<>();
         for (String corner : new String[]{"northeast", "southwest"})
             corners.add(new LatLng(box.getJSONObject(corner).getDouble("lat"), box.getJSONObject(corner).getDouble("lng")));
-        // Bounds are written before route, so a reader that finds route filled will also find
-        // bounds filled.
+        long meters = readValue(leg, "distance");
+        long seconds = readValue(leg, "duration");
+        // Distance, duration and bounds are written before route, so a reader that finds route
+        // filled will also find them filled.
+        distanceMeters = meters;
+        durationSeconds = seconds;
         bounds = corners;
         route = routeSteps;
     }
+
+    // Reads the numeric value of a leg's distance or duration object, or UNKNOWN if it is absent.
+    private static long readValue(JSONObject leg, String key) {
+        JSONObject field = leg.optJSONObject(key);
+        return field == null ? UNKNOWN : field.optLong("value", UNKNOWN);
+    }
 }
